The welcome screen follows login progress unreliably. Loading the screen a second time handles every controller state twice, so one failure shows two errors. After an error or a navigation error, the loading indicator stays on. Both login taps are forwarded even while a login is loading.

Each state should be handled once, and any failed login should end loading. A failure should be reported once until the user taps login, retries, or a new login state arrives. Login taps should be ignored while a login is loading, but work again after the screen resumes or is destroyed. Retry must always go through.

The login controller publishes a stream of states, and this view model turns them into the loading flag or a `WelcomeEffect`. Three weaknesses sit in that translation. The stream can be collected more than once, two of the four states leave the loading flag alone, and the tap handlers take no account of what the stream last said. They all come from the same gap: the view model reacts to each state in isolation and never remembers where the current login stands.

The duplicate collection is the clearest defect. `loadWelcomeScreen` launches a new collector in `viewModelScope` on every call, and the comment there admits that calling it twice means each state is handled twice. The fragment calls `loadWelcomeScreen`, and a view model normally outlives a recreated fragment, so a second call on the same instance is a realistic case. For the loading flag the duplication is harmless, because setting it twice gives the same value. For `ShowError` it is not, because each collector emits its own `ShowUnknownError`.

The stuck loading flag comes from the `when` in `WelcomeEventCollector`. Only `ShowContent` sets `loading` to false. `ShowError` just emits the effect, and `ShowNavigationError` does nothing at all. If either of them follows `ShowLoading`, the flag stays true until a `ShowContent` arrives, although the login that caused the loading is already over.

Take a screen that is loaded twice and a controller that then publishes `ShowLoading` followed by `ShowError`. Today both collectors set `loading` to true, both emit `ShowUnknownError`, and `loading` is still true at the end. The user gets two errors and a loading indicator that does not go away. With the new code only the second collector is alive, so `loading` goes to true and back to false, and one `ShowUnknownError` is emitted.

For the collection I keep the job in `loginStateJob` and cancel it before launching the next one. The alternative is to return early while the old job is still active. I prefer restarting, because a repeated load already subscribes afresh today. If the controller hands out a different flow after it has been destroyed, an early return would leave the screen listening to the old one. Restarting keeps the fresh subscription and only drops the stale one.

Restarting has a consequence that needs care. `getState` probably returns a stream that replays its latest value, though that still has to be checked in the controller. If it does, loading the screen again after a failure delivers the same `ShowError` to the new collector, and cancelling the old job alone would not stop the old error from appearing again. The view model therefore has to know that the failure was already reported.

That is why I use a small private enum, `LoginAttempt`, with `IDLE`, `RUNNING` and `FAILED`, instead of a single boolean. A boolean for running would cover the taps but not the repeated error, and two booleans would allow a combination that means nothing. `ShowLoading` moves to `RUNNING`, `ShowContent` and `ShowNavigationError` move to `IDLE`, and `ShowError` ends in `FAILED`. A `ShowError` that arrives while the attempt is already `FAILED` still clears the loading flag but emits no effect.

The order inside the `ShowError` branch matters. The loading flag is cleared first, so the indicator does not depend on how quickly the effect is taken. The attempt goes to `IDLE` before `emitEvent` and to `FAILED` only after it returns. If `emitEvent` suspends and the collector is cancelled at that point, the failure does not count as reported, and a replayed `ShowError` can still reach the user. Marking it `FAILED` first would risk losing that error silently.

Suppressing repeats must not hide a new failure. Both login taps put the attempt back to `IDLE` before they forward to the controller, and a retry does the same for a `FAILED` attempt. It has to happen before the call, because the controller may publish a state synchronously. So a tap that fails at once, without any `ShowLoading` in between, is still reported. The limit I accept is that two `ShowError` states in a row, with no tap, retry or other state between them, count as one failure.

For the taps, `handleLoginAction` and `refreshLoginMethods` currently call `onLoginClicked` and `onLoginWithGoogleTap` unconditionally. The controller may have its own protection, but nothing in this view model relies on one. If the last state is `ShowLoading` and the user taps login, the present code calls `onLoginClicked` again. The new code sees `RUNNING` and returns without calling it. If the last state is `ShowContent`, the tap is forwarded just as it is today.

I considered marking the attempt as running at the moment of the tap, which would also close the short gap before `ShowLoading` arrives. I decide against it because a tap need not produce a new state. If the controller is already at `ShowContent` and publishes the same value again, a stream that drops equal values delivers nothing, and login would stay blocked. Following the controller's own states is slightly less strict, but it cannot block on an attempt that the controller never announced.

Blocking taps needs a way out when no closing state arrives. A login that continues in a browser may leave the controller at `ShowLoading` when the user abandons it and comes back. The fragment calls `resetAuthenticationState` on every resume, which is a natural point to stop treating the old attempt as running. `handleDestroy` does the same, because a destroyed controller may never publish an ending. Both only turn `RUNNING` into `IDLE`. They leave `FAILED` in place, otherwise a resume during a reload could let the old error through again. They also leave the loading flag to the controller's states.

Retry stays unguarded on purpose. `loadLoginMethods` always reaches `onRetry`, even during `RUNNING`, because it is the user's explicit way to get out of a bad state. `ShowNavigationError` still emits no effect, since staying silent there looks deliberate, and ending the loading is all that is missing. None of the public method signatures change, so the fragment needs no changes. The new fields need no locking as long as the taps and lifecycle calls arrive on the main thread, where `viewModelScope` normally runs its coroutines too.

Tests should drive a fake controller with a replaying flow. They should check that two loads followed by `ShowLoading` and `ShowError` give one effect and `loading` false, and that a third load adds no effect. A tap followed by another failure must give a second effect. Further cases should cover `ShowNavigationError` clearing `loading` without an effect, both taps being ignored after `ShowLoading`, and both being forwarded again after `resetAuthenticationState` or `handleDestroy`. One last case should confirm that retry reaches the controller while a login is running.

@@ -2,8 +2,9 @@
  * Drives the welcome screen. It combines remote settings, an experiment flag, login history, the
  * entry view state and a build check into flags on IxtaVexState. Once loadWelcomeScreen runs, it
  * turns the login controller's state stream into the loading flag or a one-off WelcomeEffect
- * error. The other methods pass screen taps and lifecycle calls on to the navigator, the login
- * controller or the state clearer.
+ * error. It also remembers where the current login attempt stands, so that a failure is reported
+ * once and login taps are ignored while an attempt is running. The other methods pass screen taps
+ * and lifecycle calls on to the navigator, the login controller or the state clearer.
  */
 package ixtavex
 
@@ -23,6 +24,7 @@
 import experiments.ExperimentVariantProvider
 import experiments2.SocialAuthConfigFlag
 import experiments2.isTreatment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import viewstate.ViewStateReader
 
@@ -39,6 +41,20 @@
 ) : BaseViewModel2<IxtaVexState, WelcomeEffect>(IxtaVexState()) {
 
     /**
+     * Where the current login attempt stands, judged by the states of the login controller.
+     */
+    private enum class LoginAttempt {
+        /** Nothing is running, and the next error has not been reported yet. */
+        IDLE,
+
+        /** The controller is loading, so further login taps are ignored. */
+        RUNNING,
+
+        /** The last attempt failed and its error has been reported. */
+        FAILED
+    }
+
+    /**
      * Lazy: the remote setting is read on first use and then stays fixed for the life of this view
      * model, as does the incentive flag below.
      */
@@ -65,6 +81,13 @@
     private val firstTimeUser: Boolean by lazy {
         !hasLoggedInBefore.execute()
     }
+
+    private var loginAttempt = LoginAttempt.IDLE
+
+    /**
+     * The one active collector of the controller's states, or null before the first load.
+     */
+    private var loginStateJob: Job? = null
 
     private fun isSocialLoginEnabled(): Boolean = socialLoginEnabled
     private fun isExperimentVariantActive(): Boolean = getExperimentVariantUseCase.getVariant(SocialAuthConfigFlag).isTreatment()
@@ -100,15 +123,13 @@
             )
         }
 
-        // Each call starts one more collector in viewModelScope, which ends when the view model is
-        // cleared. Calling this twice means each controller state is handled twice.
-        viewModelScope.launch {
-            invalidLoginMethodController.getState().collect(WelcomeEventCollector())
-        }
+        observeLoginState()
     }
 
     fun handleDestroy() {
         invalidLoginMethodController.onDestroy()
+        // A destroyed controller may never publish the end of a running attempt.
+        releaseRunningAttempt()
     }
 
     fun navigateToAdminIfNeeded() {
@@ -119,9 +140,13 @@
     }
 
     /**
-     * Forwards to the controller's retry.
+     * Forwards to the controller's retry, even while an attempt is running. An error that follows
+     * the retry is reported again.
      */
     fun loadLoginMethods() {
+        if (loginAttempt == LoginAttempt.FAILED) {
+            loginAttempt = LoginAttempt.IDLE
+        }
         invalidLoginMethodController.onRetry()
     }
 
@@ -131,34 +156,79 @@
 
     fun resetAuthenticationState() {
         resetAuthenticationStateUseCase.execute()
-    }
-
-    /**
-     * Forwards to the controller's Google-login tap handler.
+        // The user may have abandoned the attempt elsewhere, so login taps must work again.
+        releaseRunningAttempt()
+    }
+
+    /**
+     * Forwards to the controller's Google-login tap handler, unless an attempt is running.
      */
     fun refreshLoginMethods() {
-        invalidLoginMethodController.onLoginWithGoogleTap()
+        startLoginAttempt { invalidLoginMethodController.onLoginWithGoogleTap() }
     }
 
     fun handleLoginAction() {
-        invalidLoginMethodController.onLoginClicked()
+        startLoginAttempt { invalidLoginMethodController.onLoginClicked() }
+    }
+
+    /**
+     * Replaces the previous collector, so each controller state is handled once however often the
+     * screen is loaded.
+     */
+    private fun observeLoginState() {
+        loginStateJob?.cancel()
+        loginStateJob = viewModelScope.launch {
+            invalidLoginMethodController.getState().collect(WelcomeEventCollector())
+        }
+    }
+
+    private fun startLoginAttempt(forwardTap: () -> Unit) {
+        if (loginAttempt == LoginAttempt.RUNNING) return
+        // Set before forwarding, because the controller may publish a state right away.
+        loginAttempt = LoginAttempt.IDLE
+        forwardTap()
+    }
+
+    // Keeps FAILED, so an error that was already reported is not reported again.
+    private fun releaseRunningAttempt() {
+        if (loginAttempt == LoginAttempt.RUNNING) {
+            loginAttempt = LoginAttempt.IDLE
+        }
+    }
+
+    private fun setLoading(loading: Boolean) {
+        updateState { it.copy(loading = loading) }
     }
 
     // Maps login controller states to the loading flag or a one-off error effect.
     private inner class WelcomeEventCollector : kotlinx.coroutines.flow.FlowCollector<LoginViewState> {
         override suspend fun emit(value: LoginViewState) {
             when (value) {
-                LoginViewState.ShowContent -> updateState {
-                    it.copy(loading = false)
-                }
-
-                // Sent as a one-off effect, so the loading flag stays as it was.
-                LoginViewState.ShowError -> emitEvent(WelcomeEffect.ShowUnknownError)
-                LoginViewState.ShowLoading -> updateState {
-                    it.copy(loading = true)
-                }
-                // Navigation errors leave the screen state and effects untouched.
-                LoginViewState.ShowNavigationError -> { /* no-op */ }
+                LoginViewState.ShowContent -> {
+                    loginAttempt = LoginAttempt.IDLE
+                    setLoading(false)
+                }
+
+                LoginViewState.ShowError -> {
+                    setLoading(false)
+                    if (loginAttempt != LoginAttempt.FAILED) {
+                        loginAttempt = LoginAttempt.IDLE
+                        emitEvent(WelcomeEffect.ShowUnknownError)
+                        // Only now does the error count as reported.
+                        loginAttempt = LoginAttempt.FAILED
+                    }
+                }
+
+                LoginViewState.ShowLoading -> {
+                    loginAttempt = LoginAttempt.RUNNING
+                    setLoading(true)
+                }
+
+                // Navigation errors end the attempt without an effect.
+                LoginViewState.ShowNavigationError -> {
+                    loginAttempt = LoginAttempt.IDLE
+                    setLoading(false)
+                }
             }
         }
     }
